When the index listing or the video playback URL request fails, the teaching view only sees a toast and is never told, so it cannot end a loading or refresh state or show an empty state. Only the dance listing tells its view about failures today. All three requests should report failure to the view the same way.

Each request in the presenter hands its reply to one view method from onSuccess. On failure, getIndex and getVideoUrl show a toast with errorMsg and stop there. Index and getVideoDetail only ever run when the request succeeds. getIndexDance already does more: after the toast it calls IndexDance(""), so that view method runs on both outcomes. The gap is this inconsistency. A view that starts a spinner or a pull-to-refresh before calling getIndex or getVideoUrl has no callback to stop it when the request fails.

I follow the convention getIndexDance already set: toast first, then call the same view method with an empty string. I could add separate failure methods to TeachingView, but the view interface lives elsewhere and every implementer would have to change. The presenter already has a working pattern for "no data" in IndexDance, so reusing it keeps one rule across the presenter: an empty string means the request failed. The toast stays where it is and keeps the same text, so what the user sees does not change. The view now also gets a call.

This is a visible change for the teaching fragment, which implements these view methods. Index and getVideoDetail will now get "" on failure, where before they were not called at all. Their bodies probably parse the string as JSON. They still need to be checked to make sure an empty string is treated as no data and not handed to a parser that would return null. Three comments become false and have to be corrected. The getIndex failure comment says Index is not called. The getIndexDance comment says only the dance variant reports failure. The getVideoUrl comment says a failure gives only a toast. A test should fail each request and check two things: the matching view method receives "" exactly once, after the toast, and success still passes the raw reply unchanged.

For example, suppose getIndex fails with errorMsg "timeout". Today a toast reading "timeout" appears and Index is never called. After the change the same toast appears and then Index("") runs. A successful getVideoUrl that returns a JSON string still reaches getVideoDetail with that same string.

@@ -47,9 +47,11 @@
 
                     @Override
                     public void onFault(String errorMsg) {
-                        // A failed index request only shows a toast. The view's Index is not
-                        // called.
                         Toast.makeText(context, errorMsg + "", Toast.LENGTH_SHORT).show();
+                        // A failed index request shows a toast and then passes "" to the view,
+                        // so Index runs on both outcomes and must treat an empty string as no
+                        // data.
+                        teachingView.Index("");
                     }
                 }, context));
     }
@@ -65,9 +67,9 @@
                     @Override
                     public void onFault(String errorMsg) {
                         Toast.makeText(context, errorMsg + "", Toast.LENGTH_SHORT).show();
-                        // Only the dance variant reports failure to the view, passing "" after the
-                        // toast, so IndexDance runs on both outcomes and must treat an empty
-                        // string as no data.
+                        // Like getIndex, the dance variant reports failure to the view, passing ""
+                        // after the toast, so IndexDance runs on both outcomes and must treat an
+                        // empty string as no data.
                         teachingView.IndexDance("");
                     }
                 }, context));
@@ -78,8 +80,8 @@
      * @param videoUrlBean
      */
     public void getVideoUrl(VideoUrlBean videoUrlBean) {
-        // The playback URL reply goes to getVideoDetail as an unparsed string. A failure gives
-        // only a toast.
+        // The playback URL reply goes to getVideoDetail as an unparsed string. A failure shows a
+        // toast and then passes "" to getVideoDetail, which must treat it as no data.
         HttpSubscribe.getVideoUrl(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(videoUrlBean))),
                 new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
@@ -90,6 +92,7 @@
                     @Override
                     public void onFault(String errorMsg) {
                         Toast.makeText(context, errorMsg + "", Toast.LENGTH_SHORT).show();
+                        teachingView.getVideoDetail("");
                     }
                 }, context));
     }
